Path sends cannot carry an anchor or a start yaw. `sendGlobalPath` decides which receiver IDs load a path and which start playback. For the playback IDs it always starts with no anchor and a yaw of 0.

A caller that needs an anchored start has to skip `sendGlobalPath` and call `sendPlayback` directly. That means repeating the knowledge of which IDs play. The default branch also serializes the path twice.

`sendGlobalPath` should accept an optional anchor and start yaw for playback receivers. The loading receivers should ignore them. Each send should encode the path only once. Existing calls must behave exactly as they do now.

Today `sendGlobalPath` with four arguments encodes the path into `nbt` and switches on the receiver ID. Receiver 0 sends a `LoadCameraPathPayload`. Receiver 5 sends a `LoadCenteredPathPayload` with -1. Receiver 6 sends one with the center entity's id, or -1 when there is no center. Every other ID falls to the default branch, which calls `sendPlayback(path, player, receiver, null, 0.0f)`.

That default branch shows both problems. The anchor and yaw are fixed at null and 0. And `sendPlayback` runs `GlobalCameraPath.toNBT(path)` again, even though `sendGlobalPath` has already produced `nbt` and then ignores it on this branch.

The practical result shows in how the command code works. It sends anchored playback by calling `sendPlayback(playback, target, 2, anchorPos, anchorYaw)` directly. It has no way to go through the receiver-aware entry point. Any caller that receives a receiver ID from elsewhere and wants an anchored start must first check whether the ID is one of 0, 5 or 6. That duplicates the table this class exists to own.

I want the receiver-aware send to take an optional anchor and start yaw and pass them to the playback payload. The existing entry points keep their meaning:
- The three-argument `sendGlobalPath` keeps delegating to the four-argument one.
- The four-argument one now delegates to a new six-argument overload with `null` and `0.0f`. Those are exactly the values its default branch hard-codes today, so every current call sends the same payloads.

The six-argument overload takes over the switch. Only its default branch changes: it sends playback from the `nbt` that is already encoded, using the supplied anchor and yaw. The loading receivers 0, 5 and 6 ignore the anchor and yaw, because their payloads have nowhere to put them. The comments above the switch and in the javadoc have to say so, since the current comment states that playback starts "with no anchor and a start yaw of 0". That stays true only for the shorter overloads.

To encode once, I split `sendPlayback` in two:
- A private `sendPlaybackTag` takes an already encoded `CompoundTag` and does the actual send. It keeps the existing loop and auto-reset computation unchanged, along with its comment about receivers 1, 2 and 3.
- The public `sendPlayback` keeps its signature and simply encodes the path and hands it over. `CameraCommand` and any other caller of `sendPlayback` therefore see no change.

The null-path rule, "null path becomes null NBT", currently appears twice as the same ternary. I move it into one small private `encode` helper, and both call sites use it.

I considered two alternatives.
- Having `sendGlobalPath`'s default branch keep calling the public `sendPlayback` with the new anchor and yaw. That is the smallest change, but it keeps the double encoding that the method's own structure makes obvious.
- Replacing the int switch with an enum of receiver modes. That would touch every case and the callers' mental model, while the int IDs are what travels through commands. The switch on `receiver` stays as it is.

One behavioral detail must not shift. Calling `sendPlayback` directly with 0, 5 or 6 today still sends a `PlayCameraPathPayload`, with both flags false. `sendPlayback` still encodes and calls `sendPlaybackTag` with the same receiver type, and the flag expressions are untouched, so that stays exactly as before.

An example under the present lines: `sendGlobalPath(path, player, 2)` encodes the path once in `sendGlobalPath`, discards that result, encodes it again in `sendPlayback`, and sends `PlayCameraPathPayload(nbt, false, true, null, 0.0f)`. Under the new lines the same call reaches the default branch of the six-argument overload with `anchorPos` null and `startYawDeg` 0. It encodes once and sends the same payload with the same values.

A new call, `sendGlobalPath(path, player, 3, null, anchor, 90f)`, sends `PlayCameraPathPayload(nbt, true, false, anchor, 90f)`. The same call with receiver 6 and a center entity sends `LoadCenteredPathPayload(nbt, id)` and drops the anchor and yaw.

For edge cases:
- A null path still yields null NBT on every branch, now through `encode`.
- A null anchor is passed through unchanged, as it is today for direct `sendPlayback` calls.
- Adding a six-argument overload creates no ambiguity with the three- and four-argument ones, since they differ in arity. The four-argument call with a literal `null` center still resolves as before.

`GlobalCameraPath.toNBT` is probably a pure conversion, so calling it once instead of twice should change nothing observable beyond the saved work. That still has to be checked if it ever gains side effects.

Tests should pin down:
- Each of receivers 0, 5, 6, 1, 2, 3 and some other ID through the short overloads, checking the exact payload type and fields match today's.
- The six-argument overload forwarding anchor and yaw for playback IDs and ignoring them for 0, 5 and 6.
- Direct `sendPlayback` with receiver 0 still producing a playback payload with both flags false.
- `toNBT` being invoked exactly once per send.

@@ -23,19 +23,26 @@
         sendGlobalPath(path, player, receiver, null);
     }
 
+    /** Sends with an optional center entity; playback receivers start with no anchor and a start yaw of 0. */
+    public static void sendGlobalPath(GlobalCameraPath path, ServerPlayer player, int receiver, @Nullable Entity centerEntity) {
+        sendGlobalPath(path, player, receiver, centerEntity, null, 0.0f);
+    }
+
     /**
      * Receiver-aware send:
      *  - 0: send LoadCameraPathPayload
      *  - 5: send LoadCenteredPathPayload with centerId -1
      *  - 6: send LoadCenteredPathPayload with centerId (or -1)
-     *  - all other IDs: send PlayCameraPathPayload
+     *  - all other IDs: send PlayCameraPathPayload with the given anchor and start yaw
+     * The path is encoded once, whichever payload is sent.
      */
-    public static void sendGlobalPath(GlobalCameraPath path, ServerPlayer player, int receiver, @Nullable Entity centerEntity) {
+    public static void sendGlobalPath(GlobalCameraPath path, ServerPlayer player, int receiver,
+                                      @Nullable Entity centerEntity, @Nullable Vector3f anchorPos, float startYawDeg) {
         // A null path is passed on as null NBT rather than rejected.
-        final CompoundTag nbt = (path == null) ? null : GlobalCameraPath.toNBT(path);
+        final CompoundTag nbt = encode(path);
 
-        // Receivers 0, 5 and 6 only load a path. Every other ID starts playback at once, with no
-        // anchor and a start yaw of 0.
+        // Receivers 0, 5 and 6 only load a path; the anchor and start yaw are ignored for them.
+        // Every other ID starts playback at once from the given anchor and start yaw.
         switch (receiver) {
             case 0 -> {
                 ModNetwork.sendToPlayer(new LoadCameraPathPayload(nbt), player);
@@ -50,8 +57,8 @@
                 ModNetwork.sendToPlayer(new LoadCenteredPathPayload(nbt, centerId), player);
             }
             default -> {
-                // Other IDs start playback.
-                sendPlayback(path, player, receiver, null, 0.0f);
+                // Other IDs start playback from the already encoded path.
+                sendPlaybackTag(nbt, player, receiver, anchorPos, startYawDeg);
             }
         }
     }
@@ -61,6 +68,12 @@
      */
     public static void sendPlayback(GlobalCameraPath path, ServerPlayer player, int receiverType,
                                     @Nullable Vector3f anchorPos, float startYawDeg) {
+        sendPlaybackTag(encode(path), player, receiverType, anchorPos, startYawDeg);
+    }
+
+    /** Sends a playback payload for an already encoded path, so no send encodes it twice. */
+    private static void sendPlaybackTag(@Nullable CompoundTag nbt, ServerPlayer player, int receiverType,
+                                        @Nullable Vector3f anchorPos, float startYawDeg) {
         // Receiver 1 gives loop and reset, 2 gives reset only, 3 gives loop only, and any other ID
         // gives neither.
         boolean loop      = (receiverType == 1
@@ -68,7 +81,6 @@
         boolean autoReset = (receiverType == 1
                           || receiverType == 2);
 
-        CompoundTag nbt = (path == null) ? null : GlobalCameraPath.toNBT(path);
         ModNetwork.sendToPlayer(new PlayCameraPathPayload(nbt, loop, autoReset, anchorPos, startYawDeg), player);
     }
 
@@ -92,4 +104,10 @@
     public static void resetCamera(ServerPlayer player) {
         ModNetwork.sendToPlayer(CameraControlPayload.RESET, player);
     }
+
+    /** Encodes a path for sending; a null path becomes null NBT rather than being rejected. */
+    @Nullable
+    private static CompoundTag encode(@Nullable GlobalCameraPath path) {
+        return (path == null) ? null : GlobalCameraPath.toNBT(path);
+    }
 }
